Once a recent destination is on the map, the only way to look at the one before or after it is to pick it from the list. Where list and map share one frame, that means leaving the map every time. Offer menu entries, labelled in French like the rest of the tab, that move the map to the previous or next recent destination. They should appear only while the map shows a destination from the list, be greyed out at either end, and keep working after the screen is re-created.

The tab hands a chosen destination to the map in one place: onLatestPointSelected ends with mShowCartoFragment.setPointToShow(pointToShow). After that call the class forgets the point. No field holds it, and the only thing put into the saved state beside the child fragments is CURRENT_FRAGMENT_SET, which says which child was shown and not which destination. So nothing here can answer "what comes after this one", and the only route to a neighbour is another pick from the list.

In two panes that costs a tap, because the map already sits in its own frame. In one pane it is worse: the map takes the place of the list, so the user goes back, finds the row again and taps the next one. Comparing three recent destinations takes a lot of back and forth for a list the app already holds in order.

The missing piece is therefore a memory of the point on the map, and I add it as mPointShown. I considered remembering an index instead, since stepping is index arithmetic. The stored list may change while the map is up, though, and a stale index would then silently point at a different destination. Keeping the point and looking up its position with indexOf at the moment of use means a reordered list still gives the right neighbours, and a destination that has vanished gives -1, which I treat as nothing to step from.

That lookup rests on one assumption: the point the list hands over is either the same object the manager returns or equal to it. It is probably so, as both should come from LatestPointManager, but it still has to be checked. If it fails, the outcome is mild: the position is -1, the entries stay hidden and the tab behaves as it does today.

For the controls I use the options menu. The fragment already takes part in it, so no layout has to change. The entries are created in code with menu.add, and their titles are French literals; the guidance screen that hosts this tab also gives it a literal French title. I leave them in the overflow rather than asking for room in the bar, because the list has menu items of its own and should not lose its place to mine.

Each entry gets its own click listener instead of an id handled in onOptionsItemSelected. A hand-picked numeric id could collide with one used by another fragment that contributes to the same menu, and a shared handler would depend on who sees the event first. With a listener on the item, the offset of -1 or 1 travels with the entry and nobody else has to know about it.

Take a list A, B, C with B on the map in one pane. Today, reaching C takes a return to the list and a second selection. With the new code getPointShownPosition gives 1, getLatestPointAt(2) gives C, and stepToLatestPoint passes C straight to setPointToShow. The step starts no fragment transaction, so however many steps are taken, Back has no extra entries to unwind.

From C the position is 2, getLatestPointAt(3) is out of range and returns null, so the next entry is disabled while the previous one stays enabled. With A shown, the position is 0 and the previous entry is the greyed one. A list holding a single destination shows both entries disabled. I prefer greying to wrapping round, because jumping from the oldest destination to the newest without any sign would be confusing. The step itself checks the bounds again, so a list that shrinks after the menu was prepared cannot lead to a bad index.

Visibility needs care because the map is not always on screen when the field is set. In one pane the fragment is on screen only while it is added, so isMapShown asks isAdded. That answer is still false at the moment of selection, as the transaction runs later. A back stack listener on the child fragment manager therefore refreshes the entries once the map has entered the frame, and again when Back takes it out. In two panes the map has a frame of its own, and mFrameLayoutZone being non-null is enough once a point is remembered.

I register that listener in onCreate and not in onActivityCreated. The latter can run more than once for the same fragment when its view is rebuilt, which would stack up listeners, whereas onCreate runs once per instance and the child manager lives as long as the fragment does. The refresh changes the existing MenuItem objects directly. Rebuilding the whole menu would work too, but onCreateOptionsMenu also calls showOptionMenu(true) on the list each time it runs, and I do not want stepping to trigger that.

Two existing paths make the remembered point untrue, and both must drop it. When createShowCartoFragment finds an existing map it calls clearMap, so afterwards no destination is displayed. The guidance screen calls createAndDisplayShowCartoFragment on this tab, so this path is a real one. removeShowCartoFragment takes the map away but leaves the field pointing at it, and in two panes the entries would otherwise remain for a map that is gone. Both now go through setPointShown(null), which also hides the entries.

Re-creation of the screen is the other case worth handling. If the map comes back and the point is forgotten, the entries would disappear for no reason the user can see. I save the position as an int under a new key next to CURRENT_FRAGMENT_SET, whose key and value stay as they are. An int avoids any demand that PointToShow be storable in a Bundle. On restore a missing key reads as -1, and a position past the end of the list gives null; in both cases the entries stay hidden until a destination is selected.

Failures follow the habit of the class. The step and the restore each catch and log, so a fault there cannot bring the tab down. In onLatestPointSelected the point is recorded only after setPointToShow has returned, and the step follows the same order. If the map refuses a point, the memory still names the last one it accepted.

A test should pin down the A, B, C walk: from B one step forward sends C to the map, and a further step is not offered. It should check that the entries are hidden before any selection, hidden after Back in one pane, and hidden after the map is cleared or removed. It should also select B, re-create the fragment and confirm that stepping back gives A. On a device I would check that the entries leave the menu when another tab is chosen, since that depends on how the tab host treats the menu of a page that is not in front.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +41,10 @@
      * Bundle key under which mCurrentFragmentSet is saved.
      */
     private static final String CURRENT_FRAGMENT_SET = "currentrfagmentset";
+    /**
+     * Bundle key under which the position of mPointShown in the latest points is saved.
+     */
+    private static final String POINT_SHOWN_POSITION = "pointshownposition";
     private Logger LOG = LoggerFactory.getLogger(LatestPointFragment.class);
 
     private LstLatestPointFragment mLstLatestPointFragment;
@@ -62,9 +67,44 @@
     private boolean isFirstDrivingFragment = false;
     private boolean mFromCircuit = false;
     private boolean mFromPAV = false;
+    /**
+     * The latest point last given to the map, null when the map has none.
+     */
+    private PointToShow mPointShown = null;
+    /**
+     * Menu entries that move the map to the neighbouring latest point; null until the menu is built.
+     */
+    private MenuItem mPreviousPointItem = null;
+    private MenuItem mNextPointItem = null;
 
     public LatestPointFragment() {
         // keep it empty
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // In one pane the map enters and leaves the list frame through the back stack, so the
+        // step entries are refreshed each time it changes.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepItems();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            try {
+                // Stays null when no position was saved or when the list has become shorter.
+                mPointShown = getLatestPointAt(savedInstanceState.getInt(POINT_SHOWN_POSITION, -1));
+            }
+            catch (Exception e)
+            {
+                LOG.error("Error when restoring the point shown : " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -188,6 +228,7 @@
         if (mShowCartoFragment != null ) { // no need to create
             // An existing map is cleared and reused instead of being recreated.
             mShowCartoFragment.clearMap();
+            setPointShown(null);
         }
         else {
 
@@ -212,8 +253,96 @@
         {
             // Removed without a back stack entry, so Back does not bring it back.
             getChildFragmentManager().beginTransaction().remove( mShowCartoFragment ).commit();
-        }
-
+            setPointShown(null);
+        }
+
+    }
+
+    private void setPointShown (PointToShow pointShown)
+    {
+        mPointShown = pointShown;
+        updateStepItems();
+    }
+
+    private boolean isMapShown ()
+    {
+        if (mShowCartoFragment == null) {
+            return false;
+        }
+        // In two panes the map has its own frame; in one pane it is shown only while added.
+        return (mFrameLayoutZone != null) || mShowCartoFragment.isAdded();
+    }
+
+    /**
+     * Position of the shown point in the latest points, -1 when there is none or it has left the
+     * list. It is looked up each time because the list may change while the map is shown.
+     */
+    private int getPointShownPosition ()
+    {
+        if (mPointShown == null) {
+            return -1;
+        }
+        return LatestPointManager.getInstance().getAllLatestPoint().indexOf(mPointShown);
+    }
+
+    /**
+     * The latest point at this position, null when the position is outside the list.
+     */
+    private PointToShow getLatestPointAt (int position)
+    {
+        ArrayList<PointToShow> allPointsToShow = LatestPointManager.getInstance().getAllLatestPoint();
+        if ((position < 0) || (position >= allPointsToShow.size())) {
+            return null;
+        }
+        return allPointsToShow.get(position);
+    }
+
+    private void stepToLatestPoint (int offset)
+    {
+        try {
+            int position = getPointShownPosition();
+            if (isMapShown() && (position >= 0)) {
+                PointToShow target = getLatestPointAt(position + offset);
+                if (target != null) {
+                    // The map is already in its frame, so no transaction is needed.
+                    mShowCartoFragment.setPointToShow(target);
+                    setPointShown(target);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error("stepToLatestPoint LatestPoint : " + e.getMessage());
+        }
+    }
+
+    private MenuItem addStepItem (Menu menu, String title, final int offset)
+    {
+        MenuItem item = menu.add(title);
+        // A listener on the item avoids an id that could clash with those of other fragments.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                stepToLatestPoint(offset);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    private void updateStepItems ()
+    {
+        if ((mPreviousPointItem == null) || (mNextPointItem == null)) { // menu not built yet
+            return;
+        }
+
+        int position = getPointShownPosition();
+        boolean canStep = isMapShown() && (position >= 0);
+
+        mPreviousPointItem.setVisible(canStep);
+        mPreviousPointItem.setEnabled(position > 0);
+        mNextPointItem.setVisible(canStep);
+        mNextPointItem.setEnabled(canStep && (getLatestPointAt(position + 1) != null));
     }
 
     public void setIsFirstDrivingFragment ( boolean isFirstDrivingFragment )
@@ -236,8 +365,19 @@
         // Shows the list's own menu items each time this menu is built.
         mLstLatestPointFragment.showOptionMenu(true);
 
+        mPreviousPointItem = addStepItem(menu, "Destination précédente", -1);
+        mNextPointItem = addStepItem(menu, "Destination suivante", 1);
+
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        updateStepItems();
     }
 
     @Override
@@ -320,6 +460,7 @@
 
             // Saved in both layouts, so a restore knows which child was shown.
             savedInstanceState.putInt(CURRENT_FRAGMENT_SET, mCurrentFragmentSet);
+            savedInstanceState.putInt(POINT_SHOWN_POSITION, getPointShownPosition());
         }
         catch (Exception e)
         {
@@ -349,6 +490,7 @@
 
            // In two panes only this step runs; the map already sits in its own frame.
            mShowCartoFragment.setPointToShow(pointToShow);
+           setPointShown(pointToShow);
 
        }
        catch (Exception e)
